The first personal-details step of the ACL form repeats itself. Validation clears the ID error twice and spells out the same "set this message and mark the form invalid" block once per field. The gender codes and the two date patterns are written out as separate literals where the form loads its data and where it submits. The gender handler repeats the whole analytics call for each branch. I'd like this logic tidied so each rule and each value lives in one place. Validation messages, analytics events and the data sent to the server must stay exactly the same.

The view model does two symmetric jobs. It loads saved personal details into observable fields, and it turns those fields back into a request. Each job repeats knowledge that should exist once. The date patterns "dd/MM/yyyy" and "yyyy-MM-dd" appear in buildFirstStepRequest and again, reversed, in populateFields. The gender code "MALE" is compared in populateFields and assigned in onGenderChanged, which also assigns "FEMALE". If someone changes a pattern or a code on one side only, the loaded values and the submitted values quietly stop matching. The date would be parsed with one format and sent with another, or a saved gender would no longer select the right radio button.

validateInput is the bulkiest part. It first resets every error LiveData to null, and idNumberError.setValue(null) appears twice in a row. That second call only repeats the first, and it hints that the list was grown by copy and paste. Then come six nearly identical if blocks. Each one tests a condition, sets a string resource on an error field and sets valid to false. Every new field means another four-line block, and it is easy to forget the valid = false line in one of them.

I want a small private helper that takes a condition, the error LiveData and the message resource id. It sets the message when the condition fails and returns the condition. validateInput can then combine the results with &=. The combining matters. The current code runs every check even after an earlier one fails, so the user sees all failing fields at once. With && the chain would stop at the first failure, and the later fields would show no message. &= on booleans evaluates its right side every time, so all six checks still run in the same order. I note this in a comment so nobody "optimises" it into &&.

Order matters for the ID number in particular. The empty check and the space check both write to idNumberError. The current comment explains that the space check runs second and replaces the empty check's message, and that they never clash because an empty string holds no space. Keeping the two calls in their current order preserves that. I keep the comment next to the space check, because it is still true. I also keep the comments about trimmed names and about the photo being set only through setPersonalImage, attached to their checks.

Two examples show the behaviour. First, lastName is "   " and idNumber is "012 345", with a photo picked and the other fields filled. Today lastName.get().trim() is empty, so lastNameError gets acl_error_msg_lastname. The ID is not empty, so the first ID check passes, but containsSpace finds the space and idNumberError gets clx_please_remove_blank_space. The result is false. Under the helper, the first call returns false and sets the same last-name message. The empty-ID call returns true and leaves idNumberError null. The space call returns false and sets the blank-space message. valid ends up false. Second, idNumber is "" and everything else is valid. Today the empty check sets acl_error_msg_id and the space check does not fire. Under the helper the empty call sets that message and returns false, and the space call returns true without touching the field. The message stays acl_error_msg_id and the result is false.

For the reset list, I only drop the duplicate idNumberError line. I considered folding the clearing into the helper, having it set null when the condition holds. That breaks the ID case: a passing space check would wipe the message the empty check had just set. So the up-front reset stays. It is short, and it is correct only as a separate step.

For the literals, I add private static final constants for the display date pattern, the server date pattern and the two gender codes. The date constants go into both reformatDate calls, with the argument order reversed exactly as it is now. The gender constants go into the populateFields comparison and the onGenderChanged assignments. The values themselves do not change. "MALE" and "FEMALE" are what the server receives and returns, and those strings must stay byte for byte. The existing comment about exact, case-sensitive matching of "MALE" stays true because the comparison is still equals against the same text.

onGenderChanged has two branches that differ only in which three analytics resource ids they pass and which code they store. A single boolean for "male" lets one loadData call pick each argument with a conditional, followed by one assignment of the gender code. The ternary arguments are plain int resource ids, the same kind of values passed today, so the call matches what the method already receives. Any id other than the male button still counts as female, which the method's doc comment already states. Each case still fires the same category, action and label.

I am deliberately not changing the behaviour the comments call out as quirks. genderCode still stays null until onGenderChanged runs. An empty profile image URL still leaves profileImageUrl alone. The ID number is still sent untrimmed. Those are behaviour, and a refactor that changed them would surprise whoever relies on them. The public getters and onNextClicked, which the data-binding classes and the activity use, keep their signatures. Nothing outside this class needs to change.

A unit test for validateInput should pin down that all failing fields get their messages in one call, not just the first failing field. It should check that "012 345" yields the blank-space message and that "" yields the empty-ID message. It should also check that a missing photo sets personalImageError even when every text field is valid. For the mapping, a test can load a model with birth day "1990-03-25" and gender code "FEMALE". It should see "25/03/1990" and the female radio id. Then it can call onGenderChanged with the female button and build a request to confirm "1990-03-25" and "FEMALE" come back out.

validateInput is shorter and each rule now lives in one place. A new required field's check is one helper call plus a line in the reset list. A format or code change is one constant, and the load and submit paths can no longer drift apart.

@@ -36,6 +36,19 @@
 
 public class AclBodFirstStepViewModel extends BaseViewModel {
 
+    /**
+     * The date pattern shown in the form and the one the server expects; loading and submitting
+     * convert between these two.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Gender codes exchanged with the server.
+     */
+    private static final String GENDER_MALE = "MALE";
+    private static final String GENDER_FEMALE = "FEMALE";
+
     private ObservableField<String> lastName = new ObservableField<>("");
     private ObservableField<String> middleName = new ObservableField<>("");
     private ObservableField<String> firstName = new ObservableField<>("");
@@ -99,10 +112,21 @@
         request.setFirstName(this.firstName.get().trim());
         request.setMiddleName(this.middleName.get().trim());
         request.setLastName(this.lastName.get().trim());
-        request.setBirthDay(DateUtils.reformatDate(this.dateOfBirth.get(), "dd/MM/yyyy", "yyyy-MM-dd"));
+        request.setBirthDay(DateUtils.reformatDate(this.dateOfBirth.get(), DISPLAY_DATE_FORMAT, SERVER_DATE_FORMAT));
         request.setGenderCode(this.genderCode);
         request.setIdNumber(this.idNumber.get());
         return request;
+    }
+
+    /**
+     * Shows the message on the error field when the condition does not hold and returns the
+     * condition, so that every check can run and still be combined into one result.
+     */
+    private boolean require(boolean condition, MutableLiveData<Integer> error, int messageResId) {
+        if (!condition) {
+            error.setValue(messageResId);
+        }
+        return condition;
     }
 
     private boolean validateInput() {
@@ -112,44 +136,25 @@
         firstNameError.setValue(null);
         dateOfBirthError.setValue(null);
         idNumberError.setValue(null);
-        idNumberError.setValue(null);
         personalImageError.setValue(null);
-        boolean valid = true;
-        // Because of the trim, a name made only of spaces counts as empty.
-        if (TextUtils.isEmpty(this.lastName.get().trim())) {
-            lastNameError.setValue(R.string.acl_error_msg_lastname);
-            valid = false;
-        }
-
-        if (TextUtils.isEmpty(this.firstName.get().trim())) {
-            firstNameError.setValue(R.string.acl_error_msg_firstname);
-            valid = false;
-        }
-
-        if (TextUtils.isEmpty(this.dateOfBirth.get())) {
-            dateOfBirthError.setValue(R.string.acl_error_msg_dob);
-            valid = false;
-        }
-
-        if (TextUtils.isEmpty(this.idNumber.get())) {
-            idNumberError.setValue(R.string.acl_error_msg_id);
-            valid = false;
-        }
-
+        // Every check runs, since &= does not short-circuit, so all failing fields show their
+        // messages at once. Because of the trim, a name made only of spaces counts as empty.
+        boolean valid = require(!TextUtils.isEmpty(this.lastName.get().trim()),
+                lastNameError, R.string.acl_error_msg_lastname);
+        valid &= require(!TextUtils.isEmpty(this.firstName.get().trim()),
+                firstNameError, R.string.acl_error_msg_firstname);
+        valid &= require(!TextUtils.isEmpty(this.dateOfBirth.get()),
+                dateOfBirthError, R.string.acl_error_msg_dob);
+        valid &= require(!TextUtils.isEmpty(this.idNumber.get()),
+                idNumberError, R.string.acl_error_msg_id);
         // Runs after the empty check and replaces its message. An empty value has no space, so the
         // two checks never clash. For "012 345" the user sees the remove-blank-space message.
-        if (containsSpace(this.idNumber.get())) {
-            idNumberError.setValue(R.string.clx_please_remove_blank_space);
-            valid = false;
-        }
-
+        valid &= require(!containsSpace(this.idNumber.get()),
+                idNumberError, R.string.clx_please_remove_blank_space);
         // The photo is set only through setPersonalImage, so a user who never picked one cannot
         // continue.
-        if(personalImage == null){
-            personalImageError.setValue(R.string.acl_error_msg_personal_image);
-            valid = false;
-        }
-
+        valid &= require(personalImage != null,
+                personalImageError, R.string.acl_error_msg_personal_image);
         return valid;
     }
 
@@ -251,10 +256,10 @@
         firstName.set(aclBodModel.getFirstName());
         idNumber.set(aclBodModel.getIdNumber());
         // Reverses the request format, for example 1990-03-25 is shown as 25/03/1990.
-        dateOfBirth.set(DateUtils.reformatDate(aclBodModel.getBirthDay(), "yyyy-MM-dd", "dd/MM/yyyy"));
+        dateOfBirth.set(DateUtils.reformatDate(aclBodModel.getBirthDay(), SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT));
         // An empty code or exactly "MALE" selects the male button; any other value, including
         // lowercase "male", selects female.
-        if(TextUtils.isEmpty(aclBodModel.getGenderCode()) || "MALE".equals(aclBodModel.getGenderCode())) {
+        if(TextUtils.isEmpty(aclBodModel.getGenderCode()) || GENDER_MALE.equals(aclBodModel.getGenderCode())) {
             genderCheckedId.set(R.id.radioButtonMale);
         } else {
             genderCheckedId.set(R.id.radioButtonFemale);
@@ -271,16 +276,13 @@
      * Takes a radio button id; any id other than the male button is treated as female.
      */
     public void onGenderChanged(int gender) {
-        if (gender == R.id.radioButtonMale) {
-            loadData(R.string.ga_event_acl_bod1_gender_male_category,
-                    R.string.ga_event_acl_bod1_gender_male_action,
-                    R.string.ga_event_acl_bod1_gender_male_label);
-            this.genderCode = "MALE";
-        } else {
-            loadData(R.string.ga_event_acl_bod1_gender_female_category,
-                    R.string.ga_event_acl_bod1_gender_female_action,
-                    R.string.ga_event_acl_bod1_gender_female_label);
-            this.genderCode = "FEMALE";
-        }
+        boolean male = gender == R.id.radioButtonMale;
+        loadData(male ? R.string.ga_event_acl_bod1_gender_male_category
+                        : R.string.ga_event_acl_bod1_gender_female_category,
+                male ? R.string.ga_event_acl_bod1_gender_male_action
+                        : R.string.ga_event_acl_bod1_gender_female_action,
+                male ? R.string.ga_event_acl_bod1_gender_male_label
+                        : R.string.ga_event_acl_bod1_gender_female_label);
+        this.genderCode = male ? GENDER_MALE : GENDER_FEMALE;
     }
 }
